A line data request describes a single window: a start index and a wanted count, both shorts. Callers who need a long history have to build every further request by hand, repeating all the other settings and doing index arithmetic that silently wraps to a negative start. Let a request produce the one that follows it, given how many entries actually came back, and say clearly when there is none. Also let a large window be divided into consecutive requests under a caller-chosen positive limit, with no gaps or overlaps; only the last may exceed the limit, when no later start can be expressed. Encoding stays unchanged.

The request holds its window in two public fields, shtStartxh starting at 0 and shtWantNum starting at 100, and both are shorts. Around them sit the settings that say which line is meant: the header, the code, the line type, two flags, eQxMode, lDate and shtTypeRsp. Nothing in the class connects one window to the next. Whoever wants more than one reply can hold has to rebuild the whole request and work out the new start alone.

That work is easy to get wrong in two ways. The first is forgetting a setting: if bSameUnit or eQxMode is not repeated, the second stretch of the line is probably computed on a different basis from the first, and the two do not join up. The second is the arithmetic. Callers already narrow int positions into these shorts with a plain cast, and one of them asks for 10000 entries in a single go, so long windows are a normal use and not a curiosity.

Take a request with start 32000 and count 1000 that is fully answered. The next start should be 33000, but the field can only be filled through a cast, and (short) 33000 is -32536. The present class offers nothing that stops this; the request simply goes out with a negative start. With the new nextWindow, the same request and a received count of 1000 gives null, because 1000 is more than the 767 left up to 32767. A received count of 767 still works and gives start 32767, the last one the field can carry.

I let nextWindow take the number of entries received and not assume that shtWantNum entries arrived. A server may well cap a reply below the count it was asked for; whether this one does still has to be checked. If a request for 10000 from 0 brings back 800, stepping by the wanted count would jump to 10000 and lose everything from 800 on. Stepping by what arrived gives start 800 with the count still at 10000. It also settles when to stop: zero received means null, so a loop cannot ask for the same window forever. The price is one extra, empty round trip at the end of a history, unless the caller stops earlier on its own.

The second need is different, because sometimes the window is known up front and only has to be cut smaller. For that splitWindow returns a list. Start 0 and count 10000 with a limit of 4000 gives three requests: 0 with 4000, 4000 with 4000, and 8000 with 2000. Each start is the previous start plus the previous count, so the parts join exactly, and the counts add up to the original one. I keep the running start and the remaining count as ints, so the comparison against the highest start happens before anything is narrowed.

The awkward case is a window that runs past the last start a short can hold. Start 30000 and count 10000 with a limit of 1000 gives 30000 and 31000 with 1000 each, and then 32000, after which 33000 no longer fits. I could drop the rest or throw, but the undivided request is legal today, and dropping entries silently is the very mistake I want to remove. So the last part keeps what is left, here 8000, even though that is above the limit. The method comment says so, since a caller with a hard limit has to know it.

A count that is already within the limit, zero and negative counts included, comes back as a single request with the same window, so callers need no special branch. A limit of zero or less can never make progress, so it is rejected with an IllegalArgumentException. I give a negative start no meaning of its own: it moves by the same addition as any other.

Widening the two fields to int looks tempting, but it touches the types that reading and writing work with, and the encoding is something the server depends on. I leave both fields as they are and put the bound into one constant, MAX_START, kept with the other statics at the end of the class. Both public methods go through a small private helper that repeats every setting by way of the full constructor, so there is only one place where a setting could be forgotten.

The new requests share the header object with the request they come from. That suits consecutive requests for one line, but if the header carries something that must differ per request, the caller has to replace it; that still has to be checked. The index probably also shifts if a new entry appears between two requests, which this class cannot detect, so merging code should still tolerate a repeated entry.

A test should pin the three-part example, the 30000 example with its larger last part, and a window equal to the limit giving exactly one request. For the follow-up it should cover 767 against 768 received from start 32000, zero received, and a short reply. It should also set every other field to a non-default value and check that each one arrives in the result, and that the request it started from is unchanged.

@@ -2,6 +2,8 @@
  * Asks for line data on one stock code. The code and line type are required, while the header,
  * start index, wanted count, two flags, a mode, a date and a response type are optional. writeTo
  * emits tags 0 to 9 in ascending order, and readFrom reads them back under the same numbers.
+ * The start index and wanted count form a window; nextWindow and splitWindow derive further
+ * requests that differ from this one in that window only.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -9,10 +11,16 @@
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HKLineDataReq extends JceStruct {
     public HeaderInfo stHeader = null;
     public String sCode = "";
     public int eLineType = 0;
+    /**
+     * Index of the first entry asked for. It is a short, so no window can begin past MAX_START.
+     */
     public short shtStartxh = 0;
     /**
      * Defaults to 100, so a request decoded without tag 4, or built with the no-argument
@@ -26,6 +34,40 @@
     public int shtTypeRsp = 0;
 
     public HKLineDataReq() {
+    }
+
+    /**
+     * Returns the request that continues after the given number of received entries, with the same
+     * wanted count. Returns null if nothing was received or if the next start would lie past
+     * MAX_START. The header object is shared with this request.
+     */
+    public HKLineDataReq nextWindow(int received) {
+        if (received <= 0 || received > MAX_START - this.shtStartxh) {
+            return null;
+        }
+        return withWindow(this.shtStartxh + received, this.shtWantNum);
+    }
+
+    /**
+     * Cuts this request's window into consecutive requests of at most maxPerRequest entries each,
+     * in ascending order of start index. Together they cover exactly this window. If a further
+     * start would lie past MAX_START, the last request keeps the whole rest, even above the limit.
+     * The header object is shared with this request.
+     */
+    public List<HKLineDataReq> splitWindow(int maxPerRequest) {
+        if (maxPerRequest <= 0) {
+            throw new IllegalArgumentException("maxPerRequest must be positive: " + maxPerRequest);
+        }
+        List<HKLineDataReq> parts = new ArrayList<>();
+        int start = this.shtStartxh;
+        int left = this.shtWantNum;
+        while (left > maxPerRequest && start + maxPerRequest <= MAX_START) {
+            parts.add(withWindow(start, maxPerRequest));
+            start += maxPerRequest;
+            left -= maxPerRequest;
+        }
+        parts.add(withWindow(start, left));
+        return parts;
     }
 
     @Override
@@ -82,6 +124,13 @@
         this.shtTypeRsp = shtTypeRsp;
     }
 
+    // Callers make sure that both values fit into a short.
+    private HKLineDataReq withWindow(int start, int want) {
+        return new HKLineDataReq(this.stHeader, this.sCode, this.eLineType, (short) start,
+                (short) want, this.bXRXDFlag, this.bSameUnit, this.eQxMode, this.lDate,
+                this.shtTypeRsp);
+    }
+
     /**
      * Template instance from which readFrom takes the header's type for tag 0.
      */
@@ -89,4 +138,9 @@
     static int cache_eLineType = 0;
     static int cache_eQxMode = 0;
     static int cache_shtTypeRsp = 0;
+
+    /**
+     * Highest start index that shtStartxh can hold.
+     */
+    private static final int MAX_START = Short.MAX_VALUE;
 }
